The download callback can tell a client that a task started, paused, failed, made progress or has a known size, but it has no way to say that a task finished. A client has to guess completion from a 100 percent progress event or an undocumented status number, and it never learns where the finished file was saved. Clients need an explicit completion event that carries the final size and the saved location. Clients and services built before this event must keep compiling and keep talking to each other.

The interface carries eight kinds of event from the download service to a client: a free-text message, a numeric status, progress as percent and speed, a bare error, an error with code and text, started, paused, and the task size. Each event has a transaction code from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 7. CallbackProxy writes an interface token followed by the arguments, and CallbackStub.onTransact checks the token, reads the arguments back in the same order and calls the abstract method.

None of these events means that a download is done. onTaskStarted and onTaskPaused exist for two of the lifecycle edges, but the most important edge has nothing. A client that wants to open or install the file has to treat onTaskProgress with percent 100 as the end. That is fragile, because a 100 percent progress event may come before the file is flushed and renamed. The other option is to read meaning into statusNo, and nothing in this interface defines what those numbers mean. Even then the client does not know the path of the file. The client supplies the callback and the service keeps it. I know of the service side that it receives the callback binder through CallbackStub.asInterface(data.readStrongBinder()) in registerCallback, so the service can only ever tell the client what this interface lets it say.

I want one more event, onTaskCompleted, with the task id, the final size as a long and the saved path as a string. The size uses a long because onTaskSize already sends sizes that way. A client that missed or ignored onTaskSize still gets the real byte count at the end, and the receiving side reads it with readLong just as the onTaskSize case does. The path is a string that may be null. Parcel.writeString and readString carry null through unchanged, as onTaskErrorInfo already relies on for its info string, so a sender that does not know the final location can still report completion.

The wire format has to stay compatible. The file header says the codes, the descriptor and the argument order must change together, and the comment on the constants says the codes are assigned one after another in declaration order. So I give the new event the next free code, FIRST_CALL_TRANSACTION + 8, and leave the eight existing codes and the descriptor alone. A receiver built earlier still dispatches every old code to the same method. I also add a sentence to the header saying that new codes are only appended, so nobody later renumbers the old ones to put things in a neater order.

The harder compatibility question is source compatibility for implementers. Adding an abstract method to IQqDownloadCallback would break every existing subclass of CallbackStub until it implements the new method. The client code probably extends CallbackStub rather than implementing the bare interface, because asInterface and onTransact only make sense through the stub. So I give CallbackStub a concrete, empty onTaskCompleted. Existing subclasses keep compiling and silently ignore completion, and subclasses that care override it. The interface still declares the method abstract, so CallbackProxy and any direct implementer must provide it. Whether any class implements IQqDownloadCallback directly without the stub still has to be checked. If one exists, it needs a one-line override. CallbackStub's comment says subclasses implement "the eight callback methods", and that would now be false, so I reword it to say the original eight are required and completion has a default.

I prefer this to overloading onTaskStatus with a reserved status number. A magic value would have to be documented somewhere outside this file. It would not carry a path, and every client would have to test for it in the middle of its other status handling. A separate transaction is explicit, and it matches how started and paused are already modelled.

On the receiving side, the new case in onTransact looks like its neighbours. It calls enforceInterface(DESCRIPTOR), then readInt for the id, readLong for the size and readString for the path, in that order, then the method call and writeNoException. The proxy writes the token, then writeInt, writeLong and writeString in the same order. If the two orders differed, the long would be read from the bytes of the string header and the task size would be garbage, so the order is the main thing to keep aligned.

The one real difference from the existing proxy methods is what happens with a receiver that is too old. A client built before this change has a CallbackStub whose onTransact has no case for code + 8. It falls through to super.onTransact, which returns false for a code it does not know. For a local binder, transact returns that false directly. Across processes the framework reports the unknown code, and BinderProxy.transact returns false as well. In both cases nothing was written into reply.

The existing methods ignore the return value of transact and always call reply.readException. For those codes that is fine, because every receiver handles them. For the new code, reading an exception header from an empty reply relies on the reader returning zero past the end of data, which is an accident, not a contract. So the new proxy method keeps the boolean from transact and calls readException only when it is true. A completion sent to an old client is then simply dropped. That is the right outcome: an old client could not have acted on it, and the service should not fail its bookkeeping because of it.

Here is an example. Suppose the service wants to report that task 5 finished with 1048576 bytes at a given path. Today it has nothing to send. The best it can do is onTaskProgress(5, 100, speed), which reaches the client as three ints and says nothing about size or location. With the change, it calls onTaskCompleted(5, 1048576L, path). The parcel holds the token, the int 5, the long 1048576 and the path string, under code FIRST_CALL_TRANSACTION + 8. A new client's onTransact reads them back and calls onTaskCompleted(5, 1048576, path). If the subclass has not overridden it, the empty default in CallbackStub runs, writeNoException follows, and the proxy's readException returns normally.

For the same call against an old client, the unknown code goes to super.onTransact, which returns false. The proxy sees false, skips readException, recycles both parcels in the finally block as every other method does, and returns without throwing. A null path behaves like the null info string in onTaskErrorInfo: it is written as null, read as null and passed through, so the receiving code has to allow for it. The method's doc comment says so.

asInterface needs no change. A local callback found through queryLocalInterface already has the method, either overridden or the stub's default, and calls on it skip parceling entirely. The call is still a blocking two-way transaction with flags 0, like the others, so the service sees an exception thrown by a new client's handler, exactly as it does for the existing events. Order relative to the other events on the same binder stays as the service sends them.

The service interface and its implementation are separate pieces of work. The service has to call onTaskCompleted at the point where it currently finishes a task. Nothing in this file forces that, and until it happens the new event is never sent.

A test should pin down four things. First, a round trip through CallbackProxy into a CallbackStub subclass delivers the id, the long size including values above the int range, and the path unchanged. Second, a null path arrives as null. Third, a subclass that does not override the method receives the transaction without error. Fourth, a stub whose onTransact does not know the new code, simulated by a subclass that sends code + 8 to super.onTransact, makes the proxy call return quietly instead of throwing. The test should also check that an onTaskSize call is still dispatched to onTaskSize, so the existing codes are confirmed unmoved.

@@ -4,7 +4,8 @@
  * implementation or a CallbackProxy. Each proxy method writes its arguments into a Parcel under a
  * numbered transaction code, and CallbackStub.onTransact reads them back in the same order and
  * calls the matching abstract method. The codes, the descriptor and the argument order are shared
- * by both sides and must change together.
+ * by both sides and must change together. New codes are only ever appended after the last one, so
+ * a sender and a receiver built at different times still agree on every code they both know.
  */
 package com.daltavia.mobile.qqdownload;
 
@@ -32,10 +33,18 @@
 	
 	public abstract void onTaskSize(int taskId, long taskSize) throws RemoteException;
 	
-
 	/**
-	 * Receiving half: subclasses implement the eight callback methods, and onTransact turns
-	 * incoming transactions into calls on them.
+	 * Reports that a task has finished downloading. taskSize is the final number of bytes and
+	 * savePath the location of the finished file; savePath may be null when the sender does not
+	 * know where the file ended up.
+	 */
+	public abstract void onTaskCompleted(int taskId, long taskSize, String savePath) throws RemoteException;
+	
+
+	/**
+	 * Receiving half: subclasses implement the original eight callback methods, and onTransact
+	 * turns incoming transactions into calls on them. onTaskCompleted has an empty default here so
+	 * existing subclasses keep compiling; subclasses that want completion events override it.
 	 */
 	static abstract class CallbackStub extends Binder implements IQqDownloadCallback {
 		private static final String DESCRIPTOR = "com.daltavia.mobile.qqdownload.IHttpKernelServiceCallback";
@@ -51,6 +60,7 @@
 		static final int TRANSACTION_onTaskErrorInfo = IBinder.FIRST_CALL_TRANSACTION + 5;
 		static final int TRANSACTION_onTaskPaused = IBinder.FIRST_CALL_TRANSACTION + 6;
 		static final int TRANSACTION_onTaskSize = IBinder.FIRST_CALL_TRANSACTION + 7;
+		static final int TRANSACTION_onTaskCompleted = IBinder.FIRST_CALL_TRANSACTION + 8;
 
 		/**
 		 * Cast an IBinder object into an IHttpKernelServiceCallback interface,
@@ -70,6 +80,14 @@
 			return new CallbackProxy(obj);
 		}
 
+		/**
+		 * Completion events were added after the other callbacks, so the receiving side gets a
+		 * default that ignores them; override it to act on finished downloads.
+		 */
+		@Override
+		public void onTaskCompleted(int taskId, long taskSize, String savePath) throws RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -158,6 +176,17 @@
 
 				return true;
 			}
+			case TRANSACTION_onTaskCompleted: {
+				data.enforceInterface(DESCRIPTOR);
+				// Read in the proxy's order: int id, long size, then the path, which may be null.
+				int taskId = data.readInt();
+				long taskSize = data.readLong();
+				String savePath = data.readString();
+				this.onTaskCompleted(taskId, taskSize, savePath);
+				reply.writeNoException();
+
+				return true;
+			}
 			}
 			// Unhandled codes go to Binder's default handling, which returns false for codes it
 			// does not know.
@@ -349,6 +378,33 @@
 
 			}
 
+			@Override
+			public void onTaskCompleted(int taskId, long taskSize, String savePath) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(taskId);
+					// The size goes as a long, like onTaskSize, and the path last; a null path is
+					// carried through as null.
+					data.writeLong(taskSize);
+					data.writeString(savePath);
+
+					// A receiver built before this callback existed does not know the code, so
+					// transact returns false and nothing is written into the reply. The event is
+					// then dropped quietly instead of reading an exception header that was never
+					// written.
+					boolean handled = remote.transact(TRANSACTION_onTaskCompleted, data, reply, 0);
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 		}
 	}
 }
